Changing `swipeEnabled` on the document list adapter has no effect on rows that are already bound. They keep the old swipe behaviour until something binds them again, and a row that was swiped open stays open after swiping is turned off. A screen that switches modes while the list is showing can therefore show a mix of swipeable and fixed rows.

Assigning a new value should take effect at once on every row that already exists, and turning swiping off should also close any open row. Assigning the current value should do nothing, and the default stays `false`.

`swipeEnabled` is a plain `var` today, and its own comment says that it is read at bind time. The only place that passes it on is `onBindHolder`, which copies it into `enable` and writes it to the `SwipeView` found under `R.id.container`. Assigning the property therefore stores a Boolean and nothing more. A row learns about the new value only if something causes another bind.

Take an adapter with `swipeEnabled` set to `true` and three bound rows, the second of them swiped open. When a caller assigns `false`, the present code leaves `swipeEnabled` at `true` on all three `SwipeView` instances, and the second row stays open. With the new setter, the same assignment writes `false` to all three, and the second row goes back to its closed position. In the other direction, a row bound under `false` gets `true` as soon as the caller assigns it, with no bind in between.

The obvious alternative is to notify the whole data set from the setter. That would rebind file names and status labels that have not changed, and it could trigger change animations for what is only a mode switch. It would also make the assignment illegal while the `RecyclerView` is computing a layout. Writing to the views directly avoids all of this, because the only state that depends on the flag is one property on each `SwipeView`.

To write to the views, the adapter has to know which rows exist. I considered tracking only the rows attached to the window, but that leaves a gap. `RecyclerView` keeps a few rows that have just scrolled off, and it can bring them back for the same position without binding them. Such a row would return with the old setting. Recording each `ItemHolder` in `onCreateViewHolder` covers attached, cached and pooled rows alike. Updating a pooled row is harmless, because it is bound again before it is shown and `onBindHolder` writes the current flag then.

Holding those rows strongly would be a mistake. `UploadDocumentListFragment` keeps its adapter in a lazy property, so the adapter can probably outlive the fragment's view, and a plain list would then keep discarded row views in memory. A set backed by a `WeakHashMap` lets a holder go once nothing else refers to it. Holders that are still in use stay reachable through the `RecyclerView`, so they cannot drop out of the set too early. The map compares keys with `equals`, which for a `RecyclerView.ViewHolder` is identity; `BaseCleverHolder` probably does not change that, but it is worth a quick check.

Closing needs its own step. If swiping were only disabled, an open row would probably be stuck open, with its delete button showing and no gesture left to hide it. `setData` already calls `layoutChildren()` to put the children back at their closed offsets for a recycled row, so I reuse that call through a small `closeSwipe()` method on `ItemHolder`. The setter calls it only when the new value is `false`, since enabling swiping gives no reason to move anything. I still have to check how `SwipeView` behaves if `layoutChildren()` runs while a finger is dragging or an animation is settling.

`applySwipeEnabled()` deliberately does not close the row by itself. `onBindHolder` calls `setData` first, which already closes the row, so closing again there would lay out the children twice whenever swiping is off. With the two methods separate, a bind still closes the row once and then writes the flag, in the same order as now. Both methods look the `SwipeView` up through `itemView`, and the cast to `DocumentItemView` is not needed for that, because `findViewById` belongs to `View` and the holder's constructor accepts only a `DocumentItemView`.

The setter returns early when the value is unchanged. Without that check, assigning `false` repeatedly, for example on each data refresh, would lay out the children of every row each time. Callers that assign the flag and then notify the adapter keep working, because the later bind writes the same value again. The assignment now touches views, so it belongs on the main thread, as any other adapter update does. The property comment and the file header both describe the flag as a bind-time matter, so both need new wording.

A test should bind two rows with the flag at `true`, assign `false`, and check without another bind that both `SwipeView` instances report `false` and that an opened one is back at its closed offsets. It should then assign `true` and expect both to report `true`. A further case should create a row after the change and confirm that binding it applies the current value. Assigning `false` when the flag is already `false` should leave open a row that the test has moved to its open position, which pins the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists converted document files, with one DocumentItemView row per file. Each row wraps a
  * SwipeView whose swipe-to-reveal is switched on or off on every bind from the adapter-wide
- * swipeEnabled flag. ItemHolder moves the SwipeView children back to their closed positions. It
+ * swipeEnabled flag, and on all existing rows as soon as that flag changes. On a bind,
+ * ItemHolder moves the SwipeView children back to their closed positions. It
  * then sets the file name and shows the status label only while the file is being shared.
  */
 package com.selmetix.midavex.live.document.widget
@@ -16,24 +17,37 @@
 import com.selmetix.lib.pui.clever.BaseCleverHolder
 import com.selmetix.lib.pui.clever.CleverAdapter
 import com.selmetix.midavex.live.room.api.data.LiveConvertedFile
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DocumentListAdapter(
     context: Context
 ) : CleverAdapter<BaseCleverHolder<*>, LiveConvertedFile>(context) {
 
+    // Every holder created so far, including those the RecyclerView has cached off screen and may
+    // show again without a bind. Weak, so the adapter does not keep discarded row views alive.
+    private val createdItemHolders: MutableSet<ItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemHolder, Boolean>())
+
     /**
-     * Read at bind time, so a change reaches a row only when that row is bound again.
+     * Whether rows can be swiped open. A change reaches the existing rows at once, and turning it
+     * off also closes any row left open. Set it on the main thread.
      */
     var swipeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            createdItemHolders.forEach { holder ->
+                holder.applySwipeEnabled(value)
+                if (!value) holder.closeSwipe()
+            }
+        }
 
     override fun onBindHolder(holder: BaseCleverHolder<*>, position: Int) {
         with(holder as ItemHolder) {
             val data = getItem(position) as LiveConvertedFile
-            val enable = swipeEnabled
             setData(data)
-            (itemView as? DocumentItemView)?.run {
-                findViewById<SwipeView>(R.id.container).swipeEnabled = enable
-            }
+            applySwipeEnabled(swipeEnabled)
         }
     }
 
@@ -41,18 +55,29 @@
         val context = parent.context
         val view = DocumentItemView(context, null)
         CommonUtils.applyLayoutParams(view, 0, 0, 3)
-        return ItemHolder(view)
+        return ItemHolder(view).also { createdItemHolders.add(it) }
     }
 
     class ItemHolder(view: DocumentItemView) :
         BaseCleverHolder<LiveConvertedFile>(view) {
+        private val swipeView: SwipeView
+            get() = itemView.findViewById(R.id.container)
+
+        fun applySwipeEnabled(enabled: Boolean) {
+            swipeView.swipeEnabled = enabled
+        }
+
+        /**
+         * Puts the children back at their closed offsets.
+         */
+        fun closeSwipe() {
+            swipeView.layoutChildren()
+        }
+
         override fun setData(data: LiveConvertedFile) {
+            // A recycled row left swiped open shows closed with its new data.
+            closeSwipe()
             with(itemView as? DocumentItemView) {
-                this?.run {
-                    // Puts the children back at their closed offsets, so a recycled row left
-                    // swiped open shows closed with its new data.
-                    findViewById<SwipeView>(R.id.container).layoutChildren()
-                }
                 itemView.apply {
                     this.findViewById<TextView>(R.id.tv_content).run {
                         text = data.fileName
